A technician record built from the inbox carries only a photo, so both coordinates stay at 0.0. Nothing in the model separates that from a real position, and a screen that uses the numbers directly would place the technician in the ocean off Africa. We want the record to say whether it holds a usable position, and to give the straight-line distance in metres from the technician to a given point. When either end is missing or out of range, the answer must be clearly recognisable as unknown, never a plausible number. Stored and parcelled data must stay as they are.

The header comment already admits the awkward part of this model: Ot.createFromInbox builds an instance with only fotografiaTecnico set and leaves both coordinates at 0.0. Since latitud is a primitive double, it cannot be null, so "no position" and "latitude zero" look the same to anyone reading the field. The knowledge that the zero pair means nothing sits in a comment, and the class offers no way to ask the question in code.

The cost shows as soon as someone wants to know how far away the technician is. Take an inbox record with 0.0, 0.0 and a destination at 19.4326, -99.1332. Today a caller has to feed the raw fields into a distance calculation, and gets more than ten thousand kilometres, which is a well-formed number and completely wrong. With the new method the same record answers DISTANCIA_DESCONOCIDA, which is -1, and tieneUbicacion returns false.

The obvious alternative is to turn the coordinates into nullable Double fields, so that absence is explicit. I reject that because the fields are public and the Parcel layout is documented as two doubles followed by five strings; null would need an extra marker in that layout, and any code that reads the fields as primitives could fail when unboxing. A separate boolean field has a similar problem: it would have to be set by every path that fills the object, including Gson and direct assignment. Deriving the answer from the two values needs no cooperation from anyone.

The zero test has to look at both coordinates together. Latitude 0.0 with longitude -78.5 is a perfectly good point on the equator, and longitude 0.0 is a normal meridian, so rejecting either zero alone would lose real positions. Only the exact pair is treated as absent. That gives up one genuine spot in open sea, which is a fair price for a technician who arrives by vehicle. I also require latitude within -90 to 90 and longitude within -180 to 180, limits included. Writing these as positive comparisons means NaN fails them too, with no separate check.

The destination deserves the same scrutiny as the technician. A caller probably takes it from another model whose coordinates can also default to zero, so checking only our own side would leave half the trap open. One private static helper applies the rule to both ends, which keeps them from drifting apart.

For the arithmetic I use Location.distanceBetween from the Android platform instead of writing a haversine by hand. It fills a float array with the distance in metres, and an array of length one is enough because I do not need bearings. For a technician at 19.4326, -99.1332 and a destination at 19.4426, -99.1332 the result is roughly 1.1 km. A negative sentinel is safe because a distance is never below zero, and it must not be 0, since that is the honest answer when both points coincide. Callers still have to compare against the constant before formatting, so its comment says when it is returned.

Serialization should not notice any of this. Gson leaves static fields out by default, so the constant does not enter the JSON, and methods are not serialized at all. No instance field is added, so the Parcel order has nothing new to carry. The two comments that describe the zero coordinates and the empty constructor should point to the new rule, because that is where a reader meets the special case.

Tests should pin down that a fresh instance has no position, that 0.0 with -78.5 does, that 90 and 180 are accepted while 90.1 is not, and that NaN is refused. For the distance, an unknown technician and a 0.0, 0.0 destination should each give the constant, and identical valid points should give 0. The cases that reach Location need a device or a simulated Android runtime, because the plain unit-test stubs do not compute anything; the unknown cases return before that call.

@@ -1,11 +1,13 @@
 /*
  * Technician position plus vehicle and photo data, read by Gson from ubicacionTecnico and carried
  * inside Ot across Parcels. Ot.createFromInbox builds one with only fotografiaTecnico set, leaving
- * both coordinates at 0.0 and the other strings null. The Parcel layout is two doubles followed by
- * five strings, written and read in declaration order.
+ * both coordinates at 0.0 and the other strings null. That 0.0, 0.0 pair counts as no position at
+ * all, see tieneUbicacion. The Parcel layout is two doubles followed by five strings, written and
+ * read in declaration order.
  */
 package mx.com.lanlevo.core4.seguimiento.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,12 @@
 
 @SuppressWarnings("unused")
 public class UbicacionTecnico implements Parcelable {
+
+	/**
+	 * Returned by distanciaA when either end has no usable position. Never a real distance, since
+	 * those are zero or more.
+	 */
+	public static final float DISTANCIA_DESCONOCIDA = -1f;
 
 	@SerializedName("latitud")
 	public double latitud;
@@ -78,9 +86,42 @@
 	}
 
 	/**
-	 * Needed by Gson and by Ot.createFromInbox, which set the fields directly afterwards.
+	 * Needed by Gson and by Ot.createFromInbox, which set the fields directly afterwards. Until the
+	 * coordinates are set, tieneUbicacion is false.
 	 */
 	public UbicacionTecnico(){}
+
+	/**
+	 * True when the coordinates are a usable position: within range and not the 0.0, 0.0 pair that
+	 * is left when nobody set them.
+	 */
+	public boolean tieneUbicacion() {
+		return esPosicionValida(latitud, longitud);
+	}
+
+	/**
+	 * Straight-line distance in metres from the technician to the given point, or
+	 * DISTANCIA_DESCONOCIDA when either of the two is not a usable position.
+	 */
+	public float distanciaA(double latitudDestino, double longitudDestino) {
+		if (!tieneUbicacion() || !esPosicionValida(latitudDestino, longitudDestino)) {
+			return DISTANCIA_DESCONOCIDA;
+		}
+		float[] resultado = new float[1];
+		Location.distanceBetween(latitud, longitud, latitudDestino, longitudDestino, resultado);
+		return resultado[0];
+	}
+
+	/**
+	 * A single zero is valid (equator or prime meridian), only both together mean "not set".
+	 */
+	private static boolean esPosicionValida(double latitud, double longitud) {
+		if (latitud == 0.0 && longitud == 0.0) {
+			return false;
+		}
+		return latitud >= -90.0 && latitud <= 90.0
+				&& longitud >= -180.0 && longitud <= 180.0;
+	}
 
 	@Override
 	public String toString(){
